The dialling-code picker lists every country from the bundled file in one long list, and the only way to find a code is to scroll past the letter headers. Users usually know the country name or the digits they want. They should be able to type part of a name (English, native or pinyin) or part of a code, with or without the leading "+", and see only the matching rows. The letter headers must stay correct within that shorter list, and tapping a row must still hand back the code of the row that was tapped.

Today onCreate calls loadAreas, which fills areaList from the asset and sorts it, and then builds one ListViewAdapter over that list. onBindData shows the letter header when the row is first or its fisrtSpell differs from the row before it. onItemClick reads areaList.get(position).code. The whole list is fixed when the screen opens and nothing narrows it, so with a long country list the user has to scroll and scan.

A filter has to work around a fact the file states itself: ListViewAdapter copies the list when it is built. Clearing and refilling areaList in place would therefore do nothing visible. I don't want to depend on a refresh method ListViewAdapter may or may not have, so the simplest correct approach is to build a fresh adapter over the filtered rows each time the search text changes. The lists involved are small, so rebuilding the adapter on each keystroke costs little. I move the adapter construction into a private showAreas method that takes the rows to show, stores them in a new shownList field, and sets the adapter on a listView field that onCreate now keeps.

The layout is not mine to change from this class, and I can't assume what kind of parent the ListView sits in. Inserting a view into that parent could overlap the list if the parent is not a vertical linear layout. A header view on the ListView avoids that. It lives inside the list, scrolls with it, and survives each setAdapter call because headers belong to the ListView, not the adapter. I create an EditText in code, make it single-line, and use the platform's android.R.string.search_go as the hint, so no new string resource is needed. I add it with addHeaderView(searchBox, null, false) so it is not selectable and tapping it never reaches onItemClick. The same header instance persists across adapter swaps, so the typed text stays put. Whether the field keeps focus when the adapter is replaced still needs a check on a device.

Matching happens in a filterAreas method. The query is trimmed and lower-cased with Locale.US so results do not depend on the device language's casing rules. A leading "+" is dropped, because the rows display codes as "+code" and users will type what they see. An empty key, including a bare "+", returns areaList itself, which gives the original full list. Otherwise a row matches when its code starts with the key, or when en_name, name or name_py contains it, ignoring case. I use a prefix test for the code: a user typing "4" wants codes beginning with 4, not every code that has a 4 anywhere. Names get a contains test because people often remember a fragment of a name.

Filtering walks areaList in order and only drops rows, so the sorted order from loadAreas carries into every filtered list. That matters for the letter headers. onBindData must now compare against the previous row of the list actually on screen, not areaList, or a filtered list would decide headers against the wrong neighbour. Since showAreas takes the rows as a final parameter, the anonymous adapter compares against rows.get(position - 1). Example: if filtering leaves rows with initials A, B, B, the header shows at positions 0 and 1 and is hidden at 2. Under the present code, comparing with areaList would give wrong answers as soon as rows are missing. I update the comment beside that check to say the filter preserves the adjacency the sort provides.

Clicks need two corrections. The header now takes ListView position 0, so list positions are offset by getHeaderViewsCount. The rows on screen are also shownList, not areaList. Under the present code a tap at position 2 returns areaList.get(2).code. Under the new code, with the header in place, a tap on the third country row arrives as position 3, becomes row 2, and returns shownList.get(2).code. When the filter is empty that is the same country as before. When the filter is active it is the tapped country rather than whatever sits at that index in the full list. I return early if the computed row falls outside shownList, which can only happen if a header or stray position slips through. The value written to MyApplication.curFragmentTag keeps its "+code" form, so PhoneNumberActivity and SignUpFirstFragment, which start this activity and read the pick back, see nothing different.

Some comments become false and need fixing. The file header says a null asset leaves the list showing nothing. Now the search box still shows, so I reword that and mention the narrowing. The comment after the sort in loadAreas says positions in areaList match the rows on screen and in onItemClick. That no longer holds once a filter is active, so it now says the sort runs before the first adapter copies the list and every filtered list keeps that order. The comment in onItemClick about indexing areaList directly is replaced. The note at the top that onCreate must call loadAreas before building the adapter is still true, since showAreas(areaList) runs after loadAreas.

Imports: Editable and TextWatcher for the listener, EditText for the box, and Locale for the lower-casing. Everything else comes from the Android framework classes the file already uses.

Two inputs show the effect. Typing "+44": today nothing happens, and the user scrolls to find it. With the change the key becomes "44", and only rows whose code starts with "44", or whose en_name, name or name_py contains it, remain, each with its letter header recomputed. Typing "ger": today again nothing. With the change, a row whose en_name is, say, Germany stays, because "germany" contains "ger". Rows whose name or name_py contains "ger" also stay, and all of them keep their sorted order.

A test should pin down several things. An empty query and a bare "+" both give the full list. "+44" and "44" give the same rows. Name matching ignores case. The filtered list keeps the sorted order. Headers appear only on the first row of each initial within the filtered list. A tap on a filtered row, after subtracting the header offset, writes that row's "+code" and finishes.

@@ -2,14 +2,17 @@
  * Lists dialling codes read from a bundled JSON asset, with a letter header above each group, and
  * hands the tapped code back through a static field before closing. onCreate must call loadAreas
  * before building the adapter, because ListViewAdapter copies the list when it is built and would
- * otherwise stay empty. When the asset helper returns null, no rows are added and the list shows
- * nothing.
+ * otherwise stay empty. When the asset helper returns null, no rows are added and only the search
+ * box shows. Text typed in that box narrows the rows to matching names or codes.
  */
 package com.pelvolia.xdate.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,13 @@
 
     private List<AreaPhoneBean> areaList = new ArrayList<>();
 
+    /**
+     * Rows currently on screen: areaList narrowed by the search box, in the same sorted order.
+     */
+    private List<AreaPhoneBean> shownList = new ArrayList<>();
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransition();
@@ -56,24 +67,52 @@
         });
 
         loadAreas();
-        ListView listView = findViewById(R.id.area_list);
-        listView.setAdapter(new ListViewAdapter<AreaPhoneBean>(R.layout.item_area_select, areaList) {
+        listView = findViewById(R.id.area_list);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAreas(filterAreas(s.toString()));
+            }
+        });
+        // Not selectable, so tapping the box never reaches onItemClick.
+        listView.addHeaderView(searchBox, null, false);
+        showAreas(areaList);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the given rows on screen. ListViewAdapter copies the list when it is built, so a new
+     * adapter is set every time the search text changes.
+     */
+    private void showAreas(final List<AreaPhoneBean> rows) {
+        shownList = rows;
+        listView.setAdapter(new ListViewAdapter<AreaPhoneBean>(R.layout.item_area_select, rows) {
             @Override
             protected void onBindData(GodViewHolder viewHolder, int position, AreaPhoneBean bean) {
                 TextView letter = (TextView) viewHolder.findViewById(R.id.area_letter);
                 // The letter heads the first row of each initial.
                 boolean firstOfLetter = position == 0
-                        || !bean.fisrtSpell.equals(areaList.get(position - 1).fisrtSpell);
+                        || !bean.fisrtSpell.equals(rows.get(position - 1).fisrtSpell);
                 letter.setText(bean.fisrtSpell);
                 // Header visibility relies on rows with the same initial being next to each other,
-                // which the sort in loadAreas provides; for initials A, A, B the header shows at
-                // positions 0 and 2 and is hidden at 1.
+                // which the sort in loadAreas provides and filtering keeps; for initials A, A, B
+                // the header shows at positions 0 and 2 and is hidden at 1.
                 letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
                 ((TextView) viewHolder.findViewById(R.id.area_name)).setText(bean.en_name);
                 ((TextView) viewHolder.findViewById(R.id.area_code)).setText("+" + bean.code);
             }
         });
-        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -95,16 +134,45 @@
             bean.locale = object.optString("locale");
             areaList.add(bean);
         }
-        // Sorting runs after all rows are added and before the adapter copies the list, so
-        // positions in areaList match the rows on screen and in onItemClick.
+        // Sorting runs after all rows are added and before the first adapter copies the list,
+        // so every filtered list keeps this order.
         Collections.sort(areaList, new AreaPhoneBean.ComparatorPY());
+    }
+
+    /**
+     * Returns the rows whose code starts with the query or whose en_name, name or name_py contains
+     * it, ignoring case; a leading "+" in the query is ignored. An empty query keeps all rows.
+     * The sorted order of areaList is kept.
+     */
+    private List<AreaPhoneBean> filterAreas(String query) {
+        String key = query.trim().toLowerCase(Locale.US);
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        if (key.length() == 0) {
+            return areaList;
+        }
+        List<AreaPhoneBean> result = new ArrayList<>();
+        for (AreaPhoneBean bean : areaList) {
+            if (bean.code.startsWith(key)
+                    || bean.en_name.toLowerCase(Locale.US).contains(key)
+                    || bean.name.toLowerCase(Locale.US).contains(key)
+                    || bean.name_py.toLowerCase(Locale.US).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions index areaList directly, which works because the adapter's copy has the same
-        // order; a code of 44 is stored as "+44".
-        MyApplication.curFragmentTag = "+" + areaList.get(position).code;
+        // Positions count the search box first, and the rows on screen are shownList, whose order
+        // the adapter's copy shares; a code of 44 is stored as "+44".
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= shownList.size()) {
+            return;
+        }
+        MyApplication.curFragmentTag = "+" + shownList.get(row).code;
         finish();
     }
 }
